The trace section that preferenceTheme records covers only the construction of the theme. Every default that reads through the composer (background and text colours, the g0_2 values, the separator and disabled colours) is resolved before the section opens. That work is charged to the caller. The start and end of the section are also decided by two separate q_2.H() checks, so they can come apart if tracing turns on or off partway through the call. The trace should cover the whole call, like the composer group does, and it should always open and close as a pair.

Today preferenceTheme opens a composer group with composer.U(1246762094) and then resolves the fourteen parameters against defaultsMask. Only after all of that does it check q_2.H() and call q_2.Q with the same key, both changed words and the source-location string. It then builds the PreferenceTheme, checks q_2.H() a second time to call q_2.P(), closes the group with composer.O() and returns. So the composer group wraps the entire body, but the trace section wraps only the constructor call.

The default branches are not trivial. Bits 4, 0x400 and 0x1000 read w1_2.a.c(composer, w1_2.b). Bits 2 and 0x200 read w1_2.a.a(composer, w1_2.b). Bit 64 reads g0_2.a.b(composer, g0_2.b). Bits 0x100 and 0x800 each read both w1_2 and g0_2 through the composer and pass the result to q1_2.k. These are the parts of the function that interact with the composer. In a trace they show up before the preferenceTheme section begins, so they are counted against whatever composable called it. The section labelled with this function then shows almost nothing, and the real cost appears one level up. That is a misleading profile of exactly the work this function exists to do.

The second flaw is in how the section is paired. The start is guarded by one call to q_2.H() and the end by another. If the first returns false and the second returns true, q_2.P() closes a section that was never opened here, which unbalances the trace stack for everything above. The reverse leaves a section open. With the current layout the gap between the two checks is short. Once the start moves up so the section also covers the default reads, that gap grows to include all the composer reads. So the pairing needs to be fixed at the same time the start moves.

The fix follows from that. The trace start moves to just after composer.U, before the first default is resolved. q_2.H() is sampled once into a local boolean, and that same value decides whether q_2.P() runs at the end. The key, the changed words and the location string passed to q_2.Q stay exactly as they are, so any tool that matches on them sees the same section. It now just begins earlier. The end of the section keeps its position before composer.O(), so the nesting stays as it was: composer group outermost, trace section inside it.

I also considered wrapping the resolution and the constructor in try/finally so that q_2.P() runs even when a composer read throws. I am leaving that out. It would re-indent the whole resolution block for a case the surrounding code does not handle either, since composer.O() is also skipped on an exception. The comment on composer.O() already limits its promise to normal returns. Closing the trace in a finally while leaving the composer group open would treat the two brackets differently. Keeping both on the normal path keeps them consistent.

Take defaultsMask 0x2005, which defaults padding, textColors and horizontalPadding. Padding and horizontalPadding come from i_2.h and o_2.d without the composer. textColors is w1_2.a.c(composer, w1_2.b).i(). Under the present lines, with tracing on, that read happens first and q_2.Q is called afterwards, so the read falls outside the section. Under the new lines q_2.Q runs right after composer.U, and the read falls inside. The resulting theme is identical in both cases, because only the timing of the trace calls changes.

Take defaultsMask 0 with tracing on. No default branch touches the composer. The present and new lines both produce one Q and one P around the constructor, and the trace looks the same apart from Q starting a few no-op comparisons earlier. Now suppose q_2.H() returns false on entry and true by the end. The present lines skip Q but call P, which is unbalanced. The new lines check once, get false, and call neither.

Nothing a caller passes or receives changes. The signature, the order of default resolution, the argument order to the PreferenceTheme constructor and the trailing null all stay the same. The composer.U and composer.O calls also stay where they are, with the same key. The old comment above the trace start described its guard as "only while q_2.H() is true". That comment goes with the old block, and the new block explains the single sample. The class header says the call is bracketed by composer.U and composer.O, so I extend it to say that the trace section sits just inside that bracket and covers the default reads. The comment on composer.O() stays true as it stands.

Other places in this source set probably follow the same pattern of tracing after resolving defaults, but that still has to be checked. This change stays limited to preferenceTheme.

A test should use a fake trace hook behind q_2 that records events alongside the composer reads. It should check three things. With a mask that defaults a composer-read parameter such as bit 2 or bit 64, q_2.Q is recorded before the first read. q_2.P is recorded after the theme is built and before composer.O. When the hook switches H() from false to true during the call, no P is recorded without a matching Q.

@@ -2,7 +2,8 @@
  * Builds PreferenceTheme values and exposes the n2_2 slot, made by y_2.d, that carries them.
  * preferenceTheme resolves fourteen parameters, each taken from the caller or from a default as
  * one bit of defaultsMask selects. Several defaults are read through the composer from w1_2.a or
- * g0_2.a, and the call is bracketed by composer.U and composer.O. The slot's fallback never yields
+ * g0_2.a, and the call is bracketed by composer.U and composer.O, with the q_2 trace section opened
+ * right inside that bracket so it spans the default reads too. The slot's fallback never yields
  * a theme, so reading it where none was supplied fails.
  */
 package app.preference.ui;
@@ -55,6 +56,15 @@
                                                        int changed1, int defaultsMask) {
         composer.U(1246762094);
 
+        // The trace section opens before any default is resolved, so the composer reads made for
+        // the defaults fall inside it. q_2.H() is sampled once and the same answer decides the
+        // closing q_2.P() call, keeping start and end paired. The key matches composer.U and both
+        // changed words pass through.
+        boolean tracing = q_2.H();
+        if (tracing) {
+            q_2.Q(1246762094, changed, changed1, "com.example.preference.preferenceTheme (PreferenceTheme.kt:50)");
+        }
+
         // Each set bit of defaultsMask means the matching parameter takes its default value.
         p0_2 resolvedPadding;
         // Bit 0 is padding and bit 13 (0x2000) is horizontalPadding; for example, defaultsMask
@@ -92,12 +102,6 @@
         u0_2 resolvedDisabledTextColors = (defaultsMask & 0x1000) != 0 ? w1_2.a.c(composer, w1_2.b).b() : disabledTextColors;
         float resolvedHorizontalPadding = ((defaultsMask & 0x2000) != 0) ? i_2.h(32) : horizontalPadding;
 
-        // Runs only while q_2.H() is true, uses the same key as composer.U, and passes both
-        // changed words through.
-        if (q_2.H()) {
-            q_2.Q(1246762094, changed, changed1, "com.example.preference.preferenceTheme (PreferenceTheme.kt:50)");
-        }
-
         // Resolved values go in the method's parameter order; the trailing null fills the
         // constructor's last parameter.
         PreferenceTheme theme = new PreferenceTheme(
@@ -107,7 +111,8 @@
                 resolvedDisabledTextColors, resolvedHorizontalPadding, null
         );
 
-        if (q_2.H()) {
+        // Closes the section opened at entry exactly when it was opened.
+        if (tracing) {
             q_2.P();
         }
 
